On the common documents screen, any document whose reference ends with "contract" is replaced by the general "Публичные оферты" entry, even when there is only one such document. The user then sees a vague title in place of the document's own name, finds it moved to the end of the list, and has to go through a bottom sheet that holds a single item. A single contract document should be listed in its own place, under its own name, and open directly on tap. Two or more should stay grouped exactly as they are today.

The screen turns the items in args.documentsData into DocumentUi models, picks out those whose nameRef ends with "contract", and replaces them with one entry titled "Публичные оферты". The only condition for doing so is cyreFenDocuments.isNotEmpty(), so one matching document is enough to trigger the grouping. That condition is the cause of the problem. Grouping makes sense when it shortens the list, but with one document the list keeps the same length and only loses information.

Take the references [a, b_contract, c]. Today cyreFenDocuments holds b_contract alone, the filter leaves a and c, and the merged entry is appended, so the adapter gets [a, c, merged]. The user no longer sees the name of b_contract, its position has changed from second to third, and a tap on the merged entry opens CyreFenBottomSheet with one document in it. I want the adapter to get [a, b_contract, c] in this case, with every name and url as they arrive in the arguments.

The condition therefore has to become a threshold of two. I give that number a name, MIN_CONTRACTS_TO_MERGE, because a bare 2 in a comparison would not tell the next reader why one document is treated differently. The reference text "contract" also gets a name, CONTRACT_REF. At the moment it is spelled out in the tap check, in both filters and in the merged entry itself, and all four have to agree for the grouping to work.

Changing the threshold alone would introduce a bug, because onDocumentClick recognises the merged entry by nameRef == "contract". The suffix match also accepts a document whose reference is exactly "contract". Today that is harmless, since such a document is always absorbed into the group and never appears in the list itself. Once a single document is listed directly, a tap on it would satisfy the old check and open a bottom sheet, and that sheet would hold only that one document, because cyreFenDocuments is still filled by the filter alone.

The tap check therefore needs to know whether a merged entry exists. I make cyreFenDocuments mean precisely the documents hidden behind the merged entry: it is empty when there are fewer than two contract documents. The check then becomes cyreFenDocuments.isNotEmpty() && nameRef == CONTRACT_REF. This is unambiguous. When the group exists, every document whose reference ends with "contract" has been removed from the list, so the only entry left with that exact reference is the merged one. When the group does not exist, the check is false for every entry.

I considered giving the merged entry a different reference, so that an exact match would be enough on its own. I decide against it because the adapter receives nameRef along with the name and the url, and it may well choose an icon or a style from it. Whether it does would still have to be checked. Keeping "contract" on the merged entry avoids that question. Recognising the merged entry by its empty url would be weaker still, because nothing here guarantees that a real document never arrives with an empty url.

The second thing I want to fix along the way is where these lists live. cyreFenDocuments and documentsList are mutable properties that start empty and are filled by bindView, so the tap handler is only correct if binding has already run. Since the tap check now relies on cyreFenDocuments to decide what the tap means, and not only to fill the sheet, I do not want it to depend on that order. Both allDocuments and cyreFenDocuments become read-only properties that are computed from args on first use.

I use lazy with LazyThreadSafetyMode.NONE for them. Binding and tap handling are UI work on the main thread, so synchronisation would add nothing. They cannot be plain initialisers, because args comes from navArgs and the fragment's arguments are not available while the instance is being constructed. Computing each value once is also safe when the view is recreated, since navArgs keeps the same arguments for the life of the fragment instance.

documentsList does not need to be a property at all, because it is only handed to DocumentsAdapter. A private buildDocumentsList returns it, and it still returns an ArrayList, since that is the type the adapter is given today. It creates a new list on every call, so each adapter has its own copy and cannot alter allDocuments. With no group it returns a copy of all documents in their original order. With a group it drops the contract documents and adds the merged entry at the end, as now.

For two or more contract documents nothing changes. The references [a, b_contract, c, d_contract] give cyreFenDocuments of b_contract and d_contract, and the adapter gets [a, c, merged], both under the present lines and under the new ones. The merged entry keeps its title, its empty url and its last position, and the bottom sheet receives the same two documents under the same PUBLIC_OFFERS_DOCUMENTS_ARGS key. With no contract documents at all, the list is a plain copy in both versions.

The case to watch is a single item whose reference is exactly "contract" and whose url is, say, a link to offer.pdf. Today it is grouped, and the tap reports "contract" with an empty url and opens the sheet. Under the new lines it is listed with its own name and url, cyreFenDocuments is empty, and the tap skips the sheet and continues to the remaining branches, which probably open a document by its url. A contract document used to be opened from the sheet, so it is worth checking by hand that both routes show it the same way.

The rest of the program should not notice the rework. The properties I replace are private, and the helpers I add are private too. MainComponent injects the fragment and ClickHandler casts a target to CommonDocumentsFragment. Neither depends on how the list is built, and the class name, args and the signature of onDocumentClick stay as they are.

Several comments have to follow the code. The file header says that every matching entry is merged and that the sheet depends on binding having run, and neither will be true. The same goes for the comment on cyreFenDocuments and for the one that explains the exact match in onDocumentClick. The explanation of the suffix match and the worked example remain correct, so they move to isContract and buildDocumentsList, where the rules now live.

Tests should pin down the boundary between one and two contract documents. One document with the reference b_contract between two others must give three entries in the original order, and two such documents must give the merged entry in last place. The most valuable case is a single document whose reference is exactly "contract": a tap on it must not open the bottom sheet. With two documents, one of them exactly "contract", a tap on the merged entry must open the sheet with both. A list without contract documents should come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen listing the documents passed in navigation arguments, and merges every entry
- * whose reference ends with "contract" into one extra entry that opens a bottom sheet with those
- * documents. bindView builds the list from args and hands it to DocumentsAdapter, which reports
- * taps back through onDocumentClick. onDocumentClick reads cyreFenDocuments, which bindView fills,
- * so the bottom sheet's content depends on binding having run. A state watcher reacts to the view
+ * Shows a screen listing the documents passed in navigation arguments. Two or more entries whose
+ * reference ends with "contract" are merged into one extra entry that opens a bottom sheet with
+ * those documents, while a single one is listed like any other document. The documents are read
+ * from args on first use, so onDocumentClick does not depend on bindView having run. bindView
+ * hands the list to DocumentsAdapter, which reports taps back through onDocumentClick.
+ * A state watcher reacts to the view
  * model's onFailureUnderstand flag by returning a result to the previous back stack entry.
  */
 package ru.galvofen.lifestyle.presentation.documents
@@ -32,6 +33,12 @@
 import state.StateHolder
 import app.mapping.ModelMappers.toArrayList
 
+/** A reference ending with this marks a contract document. The merged entry uses it as is. */
+private const val CONTRACT_REF = "contract"
+
+/** With fewer contract documents than this, nothing is merged. */
+private const val MIN_CONTRACTS_TO_MERGE = 2
+
 class CommonDocumentsFragment : BaseFragment<CommonDocumentsState, ChainDocsViewModel, FragmentCommonDocumentsBinding>(),
     DocumentClickListener {
 
@@ -45,11 +52,20 @@
     }
 
     /**
-     * Holds the documents hidden behind the merged entry. It stays empty until bindView runs, so
-     * the bottom sheet would get an empty list before then.
+     * Holds the adapter's model of every argument item, in the order of the arguments.
      */
-    private var cyreFenDocuments: List<DocumentUi> = listOf()
-    private var documentsList: ArrayList<DocumentUi> = arrayListOf()
+    private val allDocuments: List<DocumentUi> by lazy(LazyThreadSafetyMode.NONE) {
+        args.documentsData.items.map { document: ChainDocsDataUi -> document.toDocumentUi() }
+    }
+
+    /**
+     * Holds the documents hidden behind the merged entry. It is empty when there is no merged
+     * entry, which includes the case of a single contract document.
+     */
+    private val cyreFenDocuments: List<DocumentUi> by lazy(LazyThreadSafetyMode.NONE) {
+        val contracts = allDocuments.filter { document -> document.isContract() }
+        if (contracts.size >= MIN_CONTRACTS_TO_MERGE) contracts else emptyList()
+    }
 
     /**
      * Watches only onFailureUnderstand, and the empty map adds no further handlers.
@@ -80,9 +96,9 @@
     )
 
     override fun onDocumentClick(name: String, nameRef: String, url: String) {
-        // An exact match on "contract" picks out the merged entry built in bindView. Its empty url
-        // is never opened.
-        if (nameRef == "contract") {
+        // While the merged entry exists, no other entry in the list has this reference. Without
+        // it, a single document may carry the reference itself and is opened by its own url.
+        if (cyreFenDocuments.isNotEmpty() && nameRef == CONTRACT_REF) {
             CyreFenBottomSheet().apply {
                 arguments = bundleOf("PUBLIC_OFFERS_DOCUMENTS_ARGS" to cyreFenDocuments.toArrayList())
             }.showDialog(fm = childFragmentManager)
@@ -95,8 +111,33 @@
         }
     }
 
+    /**
+     * This is a suffix match, so a reference like "rent_contract" counts as well as plain
+     * "contract".
+     */
+    private fun DocumentUi.isContract(): Boolean = nameRef.endsWith(CONTRACT_REF)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommonDocumentsBinding {
         return FragmentCommonDocumentsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Builds a new list of entries for the adapter. For example, references
+     * [a, b_contract, c, d_contract] give the list [a, c, merged], and the merged entry always
+     * comes last. References [a, b_contract, c] give a plain copy with no merged entry.
+     */
+    private fun buildDocumentsList(): ArrayList<DocumentUi> {
+        if (cyreFenDocuments.isEmpty()) {
+            return ArrayList(allDocuments)
+        }
+        val cyreFenDocument = DocumentUi(
+            nameRef = CONTRACT_REF,
+            name = "Публичные оферты",
+            url = "",
+        )
+        return ArrayList(
+            allDocuments.filter { document -> !document.isContract() }
+        ).apply { add(cyreFenDocument) }
     }
 
     override fun bindView(viewBinding: FragmentCommonDocumentsBinding) {
@@ -110,36 +151,8 @@
             viewModel.navigateBack()
         }
 
-        // Maps each argument item to the adapter's model and keeps the order.
-        val documents = args.documentsData.items.map { document: ChainDocsDataUi ->
-            DocumentUi(
-                nameRef = document.nameRef,
-                name = document.name,
-                url = document.url,
-            )
-        }
-        // This is a suffix match, so a reference like "rent_contract" counts as well as plain
-        // "contract".
-        cyreFenDocuments = documents.filter { document -> document.nameRef.endsWith("contract") }
-        // Public offer documents are collapsed into a single list entry
-        documentsList = if (cyreFenDocuments.isNotEmpty()) {
-            val cyreFenDocument = DocumentUi(
-                nameRef = "contract",
-                name = "Публичные оферты",
-                url = "",
-            )
-
-            // For example, references [a, b_contract, c, d_contract] give the list [a, c, merged],
-            // and the merged entry always comes last.
-            ArrayList(
-                documents.filter { document -> !document.nameRef.endsWith("contract") }
-            ).apply { add(cyreFenDocument) }
-        } else {
-            // With no contract documents, the list is a plain copy and no merged entry appears.
-            ArrayList(documents)
-        }
         viewBinding.documentsRecyclerView.adapter = DocumentsAdapter(
-            documents = documentsList,
+            documents = buildDocumentsList(),
             listener = this,
         )
         viewBinding.understandButton.setOnClickListener {
@@ -147,6 +160,14 @@
         }
     }
 
+    private fun ChainDocsDataUi.toDocumentUi(): DocumentUi {
+        return DocumentUi(
+            nameRef = nameRef,
+            name = name,
+            url = url,
+        )
+    }
+
     override fun onEvent(event: Event) {
         // Passes each event to handleEvent with null as the second argument.
         handleEvent(event, null)
